The directions icon in the house-near-me list is only as reliable as the Latitude field. A row with a latitude but a missing, empty or garbled longitude, or with coordinates out of range, still shows the icon and sends Maps a meaningless destination. On a phone where the Maps app is not installed or is disabled, tapping the icon crashes the app. Directions should be offered only when both coordinates are usable numbers. If the Maps app is not available, another app that can open the link should be used, and failing that the user should get the existing no-direction message instead of a crash.

Today getView reads "Latitude" and "Longitude" from the beneficiary map as raw strings. Only dest_lat decides what the row shows: null, empty or the literal text "null" hides imageViewNav and shows textViewNoDirection, and any other latitude shows the icon. The longitude is never looked at. The click listener then glues both strings into a maps link with daddr, pins the intent to the Maps app's package and activity through setClassName, and calls context.startActivity.

That leaves two concrete weaknesses. First, a record with Latitude "12.5" and an empty Longitude shows the icon and produces daddr=12.5, with nothing after the comma. Longitude "null" gives daddr=12.5,null. Text like " 12.5 " is passed through with its spaces. A latitude of "91" is accepted even though no place has it. Second, setClassName makes the intent explicit. If that package is missing or disabled, startActivity throws ActivityNotFoundException. That happens inside onClick, not inside the try/catch in getView, whose empty catch only covers the filling code. So nothing catches it and the app goes down.

The single goal is that tapping directions either works or explains itself. I want one validation that both coordinates pass through, and one launch routine that degrades instead of crashing.

For validation I add a static helper, validCoordinate, which takes the raw text and a limit. It returns the trimmed text when that is a plain decimal number whose absolute value is within the limit, and null otherwise. The limits become two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. getView then asks for both coordinates through the helper, and the row shows the icon only if neither result is null. The old checks for null, empty and "null" fold into the helper, so those cases still show the no_direction text as before.

I considered handing Double.parseDouble's result back and formatting it into the link. I decided against it. Double.toString turns a small value like 0.0001 into "1.0E-4", and parseDouble also accepts forms such as "12.5d", "NaN" and hexadecimal floats that must not reach a link. So the helper first checks the trimmed text against the pattern -?\d+(\.\d+)?, which allows an optional minus, digits, and an optional fraction. Only then does it parse, purely for the range test. What reaches Maps is the stored digits, trimmed, exactly as the server sent them. The pattern deliberately rejects a leading plus, because a "+" in a query string reads as a space. It also rejects a trailing dot or a comma decimal. I judge that acceptable for coordinates that probably come from a backend in dot notation, but it is worth confirming against real data.

For the launch I move the body of onClick into a private method, openDirections. The anonymous listener shrinks to one call that passes the row's checked dest_lat and dest_lng. Those locals are assigned once, so the anonymous class can still capture them. The method starts GlobalLocationService exactly as before. It then builds the same link once and tries the pinned Maps intent with FLAG_ACTIVITY_NEW_TASK, keeping the comment about non-Activity contexts. If that throws ActivityNotFoundException, it tries a plain ACTION_VIEW intent with the same link and the same flag. Any map app or the browser can take that. If that also throws, a short Toast shows context.getString(R.string.no_direction). That reuses the string the row already shows for missing coordinates, so no new resource is needed.

An alternative the code suggests is simply wrapping the existing startActivity in a catch and doing nothing. That would stop the crash but leave the user tapping an icon that silently does nothing. Another alternative is dropping setClassName altogether. That would change behaviour on every phone that has the Maps app, where today the Maps app opens directly without a chooser. Trying the pinned target first and falling back keeps today's behaviour wherever it already works.

For the record with Latitude "12.5" and Longitude "77.1", nothing visible changes. The icon shows, and a tap starts the service and opens the Maps app with daddr=12.5,77.1, the same link as today. For Latitude "12.5" and an empty Longitude, today the icon shows and the link ends in "12.5,". With the check, validCoordinate returns null for the longitude, so the icon is GONE and the no_direction text is VISIBLE. For Latitude " 12.5 " and Longitude "77.1", the row behaves as before but the link now reads daddr=12.5,77.1 without the spaces. For Latitude "91", the icon is now hidden.

Recycling needs a thought. A recycled row whose new record has no usable coordinates gets its icon set to GONE, so the listener it still carries from an earlier record cannot be tapped. A row with usable coordinates gets a fresh listener bound to its own values, as before. The visibility toggling is otherwise unchanged: INVISIBLE for the note and VISIBLE for the icon in the valid branch.

The file's header comment says the row uses "the Latitude value" and hands the coordinates to the Maps app. Both statements become incomplete, so I rewrite that passage to say both values are checked and that another app is tried when Maps cannot open. The inline comment above the visibility test changes in the same way. The comment above setOnClickListener drops its worked example, because the example now lives with validCoordinate and the row examples above. The comment about the phone's own fix moves into the new method's doc.

Imports grow by two: android.content.ActivityNotFoundException and android.widget.Toast, both platform classes. Nothing else from outside is called that the file does not already use: Uri, Intent, R.string.no_direction and GlobalLocationService are all already referenced. The constructor and public surface are untouched, so BeneficiaryListFragment's construction with getContext() and the house-near-me list keeps compiling and behaving the same.

Some edge cases I leave alone on purpose. A coordinate of exactly "0" passes. Whether 0,0 should count as missing is a data question, and nothing here treats it specially today. A SecurityException from startActivity is not caught, since it is not the failure the pinned class name invites. The startService call stays where it was, before any launch attempt, so the service starts even when no app can open the link. That matches the current order.

A unit test of validCoordinate should fix the accepted and rejected shapes. With limit 90, "12.5", "-90" and " 12.5 " come back as "12.5", "-90" and "12.5". It should return null for null, "", "null", "abc", "12.5d", "+12.5", "1e2", "NaN" and "90.1". With limit 180, "-179.99" should come back unchanged. An instrumented test of getView should confirm that a record with a latitude but no longitude shows textViewNoDirection and hides imageViewNav. On a device without the Maps package, tapping the icon should reach a browser, or show the no_direction toast, rather than crash.

@@ -1,12 +1,15 @@
 /*
  * Binds each beneficiary record, a string map, to one row of the house-near-me list and lets the
  * user open directions to that house. getView reuses or inflates the row and fills in position,
- * id, name, status and inspection date. It then uses the Latitude value to show either the
- * navigation icon or a no-direction note. Tapping the icon starts GlobalLocationService and hands
- * the stored coordinates to the Maps app as a destination.
+ * id, name, status and inspection date. It then checks both the Latitude and Longitude values and
+ * shows the navigation icon only when each is a plain number in range, else a no-direction note.
+ * Tapping the icon starts GlobalLocationService and hands the stored coordinates to the Maps app
+ * as a destination, falling back to any app that can open the link, and to the no-direction
+ * message when none can.
  */
 package rural.housing.HouseNearMe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +41,10 @@
     HashMap<String, String> beneficiary;
     ArrayList<HashMap<String, String>> list;
     Context context;
+
+    /** Valid latitudes lie in -90..90 and valid longitudes in -180..180. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public BeneficiaryListAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         super(context, R.layout.list_beneficiary, data);
@@ -88,11 +96,11 @@
                 textViewDate.setText("Not Available");
             }
 
-            String dest_lat = beneficiary.get("Latitude");
-            String dest_lng = beneficiary.get("Longitude");
-            // Only Latitude is tested; without it the icon is removed from layout and the
-            // no_direction text takes its place.
-            if (dest_lat == null || dest_lat.isEmpty() || dest_lat.equals("null")) {
+            String dest_lat = validCoordinate(beneficiary.get("Latitude"), MAX_LATITUDE);
+            String dest_lng = validCoordinate(beneficiary.get("Longitude"), MAX_LONGITUDE);
+            // Both coordinates must be plain numbers in range; if either is not, the icon is
+            // removed from layout and the no_direction text takes its place.
+            if (dest_lat == null || dest_lng == null) {
                 imageViewNav.setVisibility(View.GONE);
                 textViewNoDirection.setVisibility(View.VISIBLE);
                 textViewNoDirection.setText(context.getString(R.string.no_direction));
@@ -104,23 +112,11 @@
 
             markerImageview.setImageDrawable((ContextCompat.getDrawable(context, R.mipmap.marker)));
             // A recycled row gets a new listener here, replacing the one bound to its previous
-            // record; the listener captures this row's dest_lat and dest_lng, so 12.5 and 77.1
-            // become daddr=12.5,77.1.
+            // record; the listener captures this row's checked dest_lat and dest_lng.
             markerImageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No start address is given, so Maps starts from the phone's own fix.
-                    Intent i = new Intent(context, GlobalLocationService.class);
-                    context.startService(i);
-
-                    Intent navigation = new Intent();
-                    navigation.setAction(Intent.ACTION_VIEW);
-                    navigation.setData(Uri.parse("http://maps.google.com/maps?daddr="+dest_lat+","+ dest_lng));
-                    navigation.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                    // The context need not be an Activity, and starting an activity from a
-                    // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-                    navigation.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(navigation);
+                    openDirections(dest_lat, dest_lng);
                 }
             });
         }
@@ -129,4 +125,69 @@
         // is still returned.
         return convertView;
     }
+
+    /**
+     * Returns the coordinate text trimmed if it is a plain decimal number (optional minus, digits,
+     * optional fraction) whose absolute value is at most limit, otherwise null. A missing value, an
+     * empty one, the literal text "null", any other text and an out-of-range number all count as no
+     * coordinate. The trimmed text, not the parsed number, is returned so the stored digits reach
+     * the map link unchanged, e.g. 12.5 and 77.1 become daddr=12.5,77.1.
+     */
+    private static String validCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(value) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Starts GlobalLocationService and opens directions to the given checked coordinates. No start
+     * address is given, so the map starts from the phone's own fix. The Maps app is tried first; if
+     * it is not installed or is disabled, any app that handles the same link is tried, and if none
+     * does, the no_direction text is shown instead of the tap crashing.
+     */
+    private void openDirections(String lat, String lng) {
+        Intent i = new Intent(context, GlobalLocationService.class);
+        context.startService(i);
+
+        Uri destination = Uri.parse("http://maps.google.com/maps?daddr=" + lat + "," + lng);
+
+        Intent navigation = new Intent();
+        navigation.setAction(Intent.ACTION_VIEW);
+        navigation.setData(destination);
+        navigation.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        // The context need not be an Activity, and starting an activity from a
+        // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        navigation.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(navigation);
+            return;
+        }
+        catch (ActivityNotFoundException e) {
+            // The Maps app is not available; try any other app that can open the link.
+        }
+
+        Intent fallback = new Intent(Intent.ACTION_VIEW, destination);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(fallback);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(context, context.getString(R.string.no_direction), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
